Automatic printing on the bill-finished screen touches the UI from print callbacks without making sure it is on the main thread. The printing code already assumes those callbacks may arrive on another thread, since it posts its success and failure toasts through runOnUiThread. Yet the printer-list route shows the printer picker, the "no printer" dialog and its failure toast straight from the callback, and the loading dialog is closed there too. Off the main thread this can crash the screen or leave the dialog open. Every UI step that follows a print callback should run on the main thread.

gotoPrint starts printing from initView, so the request goes out on the main thread. The answers come back through PrintService callbacks: PrintDeviceCallBack for the printer list, and PrintResutlCallBack for the print itself. executeNewPrint already treats those callbacks as possibly running on a worker thread. Both of its toasts go through runOnUiThread, and the comment above it says they run on the main thread whatever thread the callback arrives on. The rest of the print handling does not follow that rule.

In the device-list route, onSuccess of getPrintDeviceList does three kinds of UI work directly. With one printer it calls executeNewPrint, which opens a loading dialog. With more than one it calls PrintService.selectPrintDevice with FinishActivity.this, which probably builds and shows a chooser dialog. With none it calls showNoPrinterDlg, which builds a MaterialDialog and shows it. onFailed shows a toast directly. If the service delivers the list on a background thread, as the existing runOnUiThread calls suggest it can, building a dialog or toast there probably fails with a looper or wrong-thread error. The activity can then crash just after a successful sale.

The loading dialog has the same weakness on a smaller scale. In executeNewPrint, cancelLoadingDialog runs before the hop to the main thread. In the proxy route, both callbacks of iPrintProxy.print call cancelLoadingDialog directly, and that route never hops at all. Whether the base activity's cancelLoadingDialog is safe off the main thread still has to be checked. Dismissing on the UI thread is the safe choice, and it keeps each callback consistent: nothing that touches a view runs before the switch.

I am keeping the fix small and close to the code, not moving the list handling into a new method. The size checks on list are plain data work and can stay where they are. Only the calls that show something are wrapped. The single-printer branch posts executeNewPrint. The multi-printer branch posts the selectPrintDevice call itself, and the inner position lambda stays unchanged, because a choice made in that dialog arrives on the main thread anyway. The empty-list branch posts showNoPrinterDlg, and onFailed posts its toast. The early returns still work, because they return from onSuccess after posting, just as before. finalPrintImp, list, items and msg are all effectively final, so the lambdas can capture them.

In executeNewPrint I move cancelLoadingDialog inside the existing Runnables, ahead of the toasts. The order stays "close the dialog, then toast", and both now run on one thread. In the proxy route both callbacks become runOnUiThread calls that close the dialog. That route still shows no toast, as the comment above it says, so I only add that the dialog closes on the UI thread. The executeNewPrint comment also needs new wording, because the claim "both callbacks close the dialog and use runOnUiThread" described two steps on different threads.

Take a single printer with the list delivered on a worker thread. Today onSuccess calls executeNewPrint on that worker, and showLoadingDialog runs there. After the fix, executeNewPrint runs on the main thread, and the printing itself, by primary key with type 3 for booking or 1 otherwise, is unchanged. Now take an empty list. Today showNoPrinterDlg builds its MaterialDialog on the worker. After the fix the same dialog, with the same content and buttons, appears from the main thread.

When a callback already arrives on the main thread, runOnUiThread runs the action at once. The order of events is then the same as today, so the change is harmless whichever thread the service uses. No protocol, event code or text changes. The postEventOnFinish paths and the dialog strings stay as they are.

A test should pin down two things. First, with a fake PrintService that calls PrintDeviceCallBack from a background thread with zero, one and two printers, the no-printer dialog, the loading dialog and the chooser should all appear without an exception. Second, a failed list fetch or print on a background thread should still toast, or in the proxy case only close the loading dialog, with no wrong-thread error.

@@ -191,17 +191,17 @@
     private void executeNewPrint(PrintService printImp, List<PrinterListBean.Printer> printer) {
         // Shows a blocking dialog, then prints the bill by primary key with type 3 for booking or
         // 1 otherwise, the pending flag, and the chosen printers. Both callbacks close the dialog
-        // and use runOnUiThread, so the toast runs on the main thread whatever thread the callback
-        // arrives on.
+        // and toast inside runOnUiThread, so both run on the main thread whatever thread the
+        // callback arrives on.
         showLoadingDialog(false, true, ResourceUtils.getString(R.string.printing));
         printImp.newPrint(cloneBalanceRequestBean.getPk(), booking ? 3 : 1
                 , "9".equals(cloneBalanceRequestBean.getInvalidflag()), printer, new PrintService.PrintResutlCallBack() {
                     @Override
                     public void onSuccess() {
-                        cancelLoadingDialog();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                cancelLoadingDialog();
                                 ToastUtils.showShortToast("打印成功");
                             }
 
@@ -211,10 +211,10 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        cancelLoadingDialog();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                cancelLoadingDialog();
                                 ToastUtils.showLongToast(msg);
                             }
                         });
@@ -261,12 +261,14 @@
                     public void onSuccess(List<PrinterListBean.Printer> list) {
                         Log.d("SalePresenter", GsonUtils.object2Json(list));
                         // 校验设备数量
+                        // The list may arrive off the main thread, so each branch hands its
+                        // printing or dialog work to the UI thread.
                         if (list.size() == 1) {
-                            executeNewPrint(finalPrintImp, list);
+                            runOnUiThread(() -> executeNewPrint(finalPrintImp, list));
                             return;
                         } else if (list.size() > 1) {
                             CharSequence items[] = PrintService.printDevicesName(list);
-                            PrintService.selectPrintDevice(FinishActivity.this, items, position -> {
+                            runOnUiThread(() -> PrintService.selectPrintDevice(FinishActivity.this, items, position -> {
                                 Log.d("SalePresenter", "--->select print device: " + position);
                                 List<PrinterListBean.Printer> dest = new ArrayList<>();
                                 // Positions 0 and 1 pick that single printer, and position 2 picks
@@ -278,18 +280,18 @@
                                     dest.addAll(list.subList(0, 2));
                                 }
                                 executeNewPrint(finalPrintImp, dest);
-                            });
+                            }));
                             return;
                         }
                         // Reached only for an empty list, since both non-empty cases return first.
-                        showNoPrinterDlg();
+                        runOnUiThread(() -> showNoPrinterDlg());
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // A failed list fetch only toasts, because no loading dialog has been
-                        // opened yet on this route.
-                        ToastUtils.showLongToast(msg);
+                        // opened yet on this route; the toast is shown on the UI thread.
+                        runOnUiThread(() -> ToastUtils.showLongToast(msg));
                     }
                 });
 
@@ -331,17 +333,17 @@
                 iPrintProxy = new PrintProxy(iPrintProxy);
                 L.logFile("PrintService  调用打印 FinishActivity");
                 // Uses the same type rule as executeNewPrint (3 for booking, 1 otherwise) and
-                // passes the pending flag last. Both outcomes only close the dialog and show no
-                // toast.
+                // passes the pending flag last. Both outcomes only close the dialog, on the UI
+                // thread, and show no toast.
                 iPrintProxy.print(cloneBalanceRequestBean.getPk(), booking ? 3 : 1, new PrintService.PrintResutlCallBack() {
                     @Override
                     public void onSuccess() {
-                        cancelLoadingDialog();
+                        runOnUiThread(() -> cancelLoadingDialog());
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        cancelLoadingDialog();
+                        runOnUiThread(() -> cancelLoadingDialog());
 
                     }
                 }, "9".equals(cloneBalanceRequestBean.getInvalidflag()));
